When a thread is interrupted while `nextBytes` is waiting for key presses, the interrupt is lost. A stack trace is printed, the wait goes on, and the call returns with the thread's interrupt status cleared. Code that uses interrupts to stop a worker therefore never learns that it was asked to stop. `nextBytes` should still wait until it has filled the whole array, but when it returns the thread should be marked as interrupted if an interrupt arrived meanwhile. An interrupt is not an error here, so the trace should no longer be printed. Make the comments match.

`nextBytes` fills its array one byte at a time through `nextPoolByte`, which sits in a loop on `wait()` for as long as `pos >= pool.length`. When `wait()` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. The catch clause only prints the exception and the loop goes round again. Nothing keeps the fact that an interrupt happened, so by the time the byte is returned the request to stop has vanished.

This matters more here than in a short wait, because the wait depends on a person typing. The pool is refilled only after 256 samples, so a reader can sit there for a long time, and that is when another thread is most likely to interrupt it. A worker that loops on `Thread.currentThread().isInterrupted()` around `nextBytes` carries on as if nothing had been asked.

I could let the interrupt end the call, but `nextBytes` has no way to report that. It returns void, the `RandomSource` method it overrides probably declares no checked exception, and returning early would hand back an array whose tail was never filled. A new unchecked exception would surprise callers who today always get a full array. The existing comment also says plainly that the method returns only after a refill. So the wait stays uninterruptible, and what has to change is that the interrupt is remembered and handed back at the end.

The tempting shortcut is to call `Thread.currentThread().interrupt()` right inside the catch clause. That would be worse than the present code: with the status set, the next `wait()` throws at once, and the loop spins at full speed without giving other threads a proper wait. The status must stay cleared until the waiting is over, so a local boolean has to carry it.

Restoring it in `nextPoolByte` after each byte would work, but a request longer than one pool would then run into its own restored status at the next refill, with another exception thrown and caught for the same interrupt. I prefer to restore it once, in `nextBytes`, when the whole array is done. For that the waiting moves into its own method, `awaitRefill`, which reports whether it was interrupted, and `nextPoolByte` only takes the byte. A `finally` block restores the status, so it also survives if something is thrown on the way.

Splitting the wait from the take opens one trap. Today both happen inside one synchronized method, so a second reader cannot take the last byte in between. If they ran as two separate calls, another thread could do exactly that and `nextPoolByte` would index past the end of the pool. `nextBytes` therefore holds the monitor around the pair for each byte. The lock is reentrant and `wait()` releases it completely, so key presses can still get in to refill the pool. It is also let go between bytes, as it is now, so concurrent readers interleave as before.

Take a request for 40 bytes on an empty pool, with one interrupt during the first wait. Today a trace is printed, the array is filled after two refills of 32 bytes, and `isInterrupted()` then gives false. With the new lines the same 40 bytes arrive after the same two refills, nothing is printed, and `isInterrupted()` gives true. If the thread is already interrupted when it calls and the pool is empty, the first `wait()` throws at once, the flag is noted, the second `wait()` really blocks, and the status is back on return. With enough unread bytes in the pool there is no wait, and the status is left alone.

A test should start a reader on an empty source, interrupt it, and check that it is still blocked. It should then feed enough key events with alternating key codes and check that the array is filled and the thread is marked as interrupted. A second case without an interrupt should end with the status clear, and a request longer than 32 bytes should cover the wait for a second refill.

@@ -2,8 +2,9 @@
  * Gathers entropy from key presses: each keyPressed event feeds its timestamp and key code into a
  * keyed digest, and after 256 samples the digest output refills a 32-byte pool. nextBytes takes
  * bytes from the pool one at a time, zeroing each one, and blocks on the object's monitor until
- * mix refills the pool and calls notifyAll. The constructor rejects mobile platforms, found by a
- * system property or by the presence of the Android Activity class.
+ * mix refills the pool and calls notifyAll. An interrupt does not end that wait, but nextBytes sets
+ * the thread's interrupt status again before it returns. The constructor rejects mobile platforms,
+ * found by a system property or by the presence of the Android Activity class.
  */
 package com.melrinia.security.core;
 
@@ -45,11 +46,25 @@
         }
     }
 
+    /**
+     * Fills the whole array, waiting for key presses whenever the pool runs empty. An interrupt
+     * does not cut the wait short; the thread's interrupt status is set again on return.
+     */
     @Override
     public final void nextBytes(byte[] out) {
-        for (int i = 0; i < out.length; i++) {
-            out[i] = nextPoolByte();
-
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < out.length; i++) {
+                // One lock over both calls, so that no other reader takes the byte in between.
+                synchronized (this) {
+                    interrupted |= awaitRefill();
+                    out[i] = nextPoolByte();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -75,18 +90,26 @@
         Utils.clean(pool);
     }
 
-    /** Blocks until the pool has been refilled by enough key presses. */
-    private synchronized byte nextPoolByte() {
+    /**
+     * Blocks while the pool is empty, until enough key presses have refilled it. Returns true if
+     * the thread was interrupted during the wait.
+     */
+    private synchronized boolean awaitRefill() {
 
+        boolean interrupted = false;
         while (pos >= pool.length) {
             try {
-                // An interrupt is printed and the loop goes on waiting; the method returns only
-                // after a refill.
                 wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only noted here: with the status set again, the next wait would throw at once.
+                interrupted = true;
             }
         }
+        return interrupted;
+    }
+
+    /** Takes the next unread byte; the caller holds the monitor and has awaited a refill. */
+    private synchronized byte nextPoolByte() {
 
         byte ret = pool[pos];
         pool[pos] = 0;
